The OTP, signature and delete actions do all their work on the thread that calls execute: reading the config asset, building device fingerprints, opening secure storage, running the SDK and writing the file back. Cordova expects execute to return quickly, so these actions stall the bridge. They should run off that thread, like registration, activation and binding already do. Each call must still get its own result. These actions must not overlap each other, and they must run in the order they were requested, because each one rewrites the stored vector. execute will then return before the result is sent.

Today execute handles three of its six actions inline. The OTP branch reads a value from the first argument and calls generateOTP on the calling thread. The delete branch calls removeSSforKey twice and then removeSecureStorage. The signature branch reads a PIN and a variables array and calls generateSIgnature. Each of these loads a properties asset, turns config values into device fingerprints and opens SecureStorageSDK. The OTP and signature paths also write the new dynamic vector back. The other three actions already hand their work to cordova.getThreadPool(). So the inline branches are the only ones that make execute wait on file and crypto work. Cordova calls execute from its bridge thread and probably warns when a call blocks it.

The inline design hides one dependency. generateOTP and generateSIgnature report failures through mCallbackContext, a field that every execute call overwrites. While they run synchronously this is harmless, because the field always holds the current call's context. Once they move off the calling thread, that stops being true. A second execute could replace the field before the first call's error is sent, and the error would reach the wrong caller. So moving the branches is not enough. The context has to travel with each call.

I give generateOTP and generateSIgnature a new overload that takes the CallbackContext explicitly, and the three branches pass their own. Both methods are public and may be called from elsewhere, so I keep the old signatures. They delegate to the new ones with mCallbackContext, and execute still assigns that field. Callers using the old forms get what they get today. The comment on that assignment changes to say why it is kept. The comment in generateOTP's storage catch, which says every error goes through the latest execute's context, becomes false and must be reworded.

The obvious move is to wrap each branch in cordova.getThreadPool().execute, as the other branches do. I decide against it. Cordova's pool is probably a cached pool, so two OTP requests sent back to back would run at the same time. Both would read the same dynamic vector under the OTP key, generate from it, and each write back its own result. The second write would silently drop the first counter advance. The same applies to a signature racing an OTP. Worse, a delete could remove the storage file while an OTP has it open. Today all three run on the single calling thread, so they never overlap and always run in request order. I want to keep both of those properties.

A single-thread executor owned by the plugin keeps them. Java's Executors.newSingleThreadExecutor runs tasks one at a time in submission order. The branches are submitted from execute in the order the calls arrive, so the ordering matches what the synchronous code gave. A shared lock with synchronized would also prevent overlap, but it does not guarantee order. A delete followed right away by an OTP could then run in reverse. The executor needs two java.util.concurrent imports and a field next to the other instance state. It also needs an onDestroy override that shuts it down, so the worker thread does not outlive the plugin. shutdown lets tasks already queued finish, which is what a pending delete should do. If execute is somehow called after onDestroy, submission would throw. Cordova does not route calls to a destroyed plugin, so I leave that case alone.

To keep execute readable, each branch body moves into a private handler that takes the context, and for OTP and signature also the arguments: one for OTP, one for signature, one for delete. Each handler sits just before the method it mainly drives. execute keeps a short runnable per branch that calls the handler on the new executor.

The handlers keep the logic of the old branches. The OTP handler reads the same key from the first argument, with the same null fallthrough when it is missing. It uses the same null check for "already reported", and the same return-code switch and table strings. The signature handler still assigns activationPassword from the first argument. I keep that write because the field comment documents it and the binding branch reads that field. It still builds the array with optString and maps codes exactly as before. The delete handler keeps its order: two removals, then the whole-storage delete, with each exception type mapped as before.

The message local in execute needs care. It served as the delete branch's fallback text and as scratch for the OTP and signature responses. Inside a runnable it would have to be effectively final, and it is reassigned. Each handler therefore gets its own local. The delete handler initialises it from table entry 1683 as execute did. The two generation handlers declare it where the response is read, because the old initial value was always overwritten on that path before use. With no branch left reading it, the local in execute goes away.

What a caller notices is timing. execute still returns true for every action. For these three actions, though, the result now arrives after execute returns instead of before. Cordova's JavaScript side is callback-based, so callers should already handle that. The file header says these branches run on the calling thread, so it has to change.

Take an OTP request whose settings carry the PIN value 1234, where the stored vectors give return code 0 and the response 123456. Today the calling thread loads the config, fingerprints both properties, opens storage, generates, writes back and calls callbackContext.success with 123456, all before execute returns true. Afterwards execute queues the task and returns true at once. The worker does the same steps and sends success with 123456 to that same callbackContext. If storage init fails with -4305, the error with table entry 1719 goes to that call's context, not to whichever call last set mCallbackContext.

Now take a delete followed immediately by an OTP, with the caller not waiting between them. Today the delete finishes completely before the OTP branch starts, since both run inline. With the shared pool they could overlap, and the OTP might open storage mid-delete. With the single worker the delete still completes first, so the OTP fails on missing storage exactly as it would today.

The binding branch also reads and writes token storage. It stays on Cordova's pool as before, so its relationship to OTP and signature calls does not change. Moving it is a separate question.

A test should check several things. execute returns true for each of the three actions before the callback fires. Two OTP calls queued back to back reach their own contexts in order, and the second starts from the vector the first wrote. An error in one call never reaches another call's context. The two-argument generateOTP and the three-argument generateSIgnature still report through mCallbackContext. onDestroy lets an already queued delete complete.

@@ -2,7 +2,9 @@
  * Bridges a Cordova web layer to the DIGIPASS and DSAPP SDKs across a software token's lifecycle:
  * device registration, activation, binding, one-time passwords, signatures and deletion. execute
  * picks a branch by action name. The registration, activation and binding branches run on
- * Cordova's thread pool, while the OTP, signature and delete branches run on the calling thread.
+ * Cordova's thread pool, while the OTP, signature and delete branches run one at a time, in the
+ * order they arrive, on a single worker thread of their own; every branch answers through the
+ * callbackContext of its own call.
  * Activation and binding share state through instance fields: processRegistrationResponse fills
  * the DSAPP client keys, nonce and IV that processActivationResponse later needs, so the
  * activation branch must run on this plugin instance before the binding branch. Token vectors live
@@ -35,6 +37,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import strings.StringTable;
 
@@ -141,6 +145,12 @@
      * Derivation code from the last successful generateDerivationCode call in the binding branch.
      */
     private String clientDerivationCode;
+    /**
+     * Runs the OTP, signature and delete branches. A single thread keeps them from overlapping,
+     * since each rewrites or removes the stored vectors, and keeps them in the order execute
+     * received them.
+     */
+    private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
 
     static {
         // Runs when the class is initialized, before any instance exists, so the table is loaded
@@ -158,12 +168,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Tasks already queued still run; no new ones are accepted.
+        tokenExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) {
-        // Fallback text for the delete branch's errors; the OTP and signature branches overwrite
-        // it with the generated response before using it.
-        String message = StringTable.get(1683);
-        // generateOTP and generateSIgnature report their errors through this field; they run on the
-        // calling thread. The background tasks below answer through their own callbackContext.
+        // Kept for the two-argument generateOTP and the three-argument generateSIgnature, which
+        // still report their errors through this field. Every branch below passes its own
+        // callbackContext instead.
         mCallbackContext = callbackContext;
         if (action.equals(StringTable.get(1689))) {
             // The activation branch. It runs on Cordova's thread pool so the DSAPP call and JSON
@@ -275,123 +290,33 @@
             });
 
         } else if (action.equals(StringTable.get(1684))) {
-            // The OTP branch runs on the calling thread, so the asset read and SDK work finish
-            // before execute returns.
-            String username = null;
-            try {
-                JSONObject settings = args.getJSONObject(0);
-                // A value from the settings object is passed as generateOTP's pinCode; if the JSON
-                // lacks it, the value stays null and is passed as is.
-                username = settings.getString(StringTable.get(1693));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GenerationResponse response = generateOTP(cordova.getActivity(), username);
-            // Null when generateOTP has already sent its error.
-            if (response == null) return true;
-            // Zero with a non-empty response yields success carrying the OTP text; an empty or
-            // null response, -4029, -4030 and any other code each map to their own error pair.
-            int returnCode = response.getReturnCode();
-            switch (returnCode) {
-                case 0:
-                    message = response.getResponse();
-                    if (DBDigiPass.DEBUG_MODE) Log.e(TAG, StringTable.get(1697));
-                    if (message != null && !message.isEmpty()) {
-                        callbackContext.success(message);
-                    } else {
-                        callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1694), StringTable.get(1692)));
-                    }
-                    break;
-                case -4029:
-                    callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1691), StringTable.get(1698)));
-                    break;
-                case -4030:
-                    callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1695), StringTable.get(1699)));
-                    break;
-                default:
-                    callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1690), StringTable.get(1696)));
-                    break;
-            }
+            // The OTP branch. The asset read, fingerprinting and storage write-back run on the
+            // token worker, so execute returns before the result is sent to this callbackContext.
+            tokenExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleGenerateOtp(args, callbackContext);
+                }
+            });
 
         } else if (action.equals(StringTable.get(1688))) {
-            // The delete branch removes two keys, then deletes the whole storage. An exception
-            // from any step skips the steps after it, so a failure in the first removal leaves the
-            // storage file in place.
-            try {
-
-                removeSSforKey(StringTable.get(1707), cordova.getActivity().getApplicationContext());
-                removeSSforKey(StringTable.get(1708), cordova.getActivity().getApplicationContext());
-                removeSecureStorage(cordova.getActivity().getApplicationContext());
-                callbackContext.sendPluginResult(pluginSuccessResult(StringTable.get(1709)));
-            } catch (SecureStorageSDKException e) {
-                // -4305 gets its own error text; other storage error codes share the initial
-                // message.
-                if (e.getErrorCode() == -4305) {
-                    callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1710), StringTable.get(1692)));
-                } else {
-                    // message still holds its initial table value here.
-                    callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1695), message));
+            // The delete branch, on the same worker, so it never overlaps an OTP or signature
+            // that reads the storage it removes.
+            tokenExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeleteToken(callbackContext);
                 }
-            } catch (DeviceBindingSDKException e) {
-                if (DEBUG_MODE) e.printStackTrace();
-                callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1691), message));
-            } catch (IOException e) {
-                if (DEBUG_MODE) e.printStackTrace();
-                callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1694), message));
-            }
+            });
 
         } else if (action.equals(StringTable.get(1687))) {
-
-            // arr stays null when the JSON read fails and is passed to generateSIgnature that way.
-            String[] arr = null;
-
-            try {
-                JSONObject jsonObject = args.getJSONObject(0);
-                // Reads the first argument under the same key the OTP branch uses; the value
-                // becomes activationPassword and is the PIN passed to generateSIgnature.
-                activationPassword = jsonObject.getString(StringTable.get(1693));
-                JSONObject jsonVars = args.getJSONObject(1);
-                JSONArray vars = jsonVars.getJSONArray(StringTable.get(1700));
-
-                if (vars != null) {
-                    int len = vars.length();
-                    arr = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        // optString turns non-string elements, such as numbers, into their text.
-                        arr[i] = vars.optString(i);
-                    }
+            // The signature branch, on the token worker like the OTP branch.
+            tokenExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleGenerateSignature(args, callbackContext);
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GenerationResponse responseSignature = generateSIgnature(arr, activationPassword, this.mActivity);
-            // Null when generateSIgnature has already sent its error.
-            if (responseSignature == null) return true;
-            // Mapped like the OTP branch: zero needs a non-empty signature, and each error code
-            // picks different table strings.
-            int returnCodeSignature = responseSignature.getReturnCode();
-            switch (returnCodeSignature) {
-                case 0:
-                    message = responseSignature.getResponse();
-                    if (DBDigiPass.DEBUG_MODE) Log.e(TAG, StringTable.get(1702));
-                    if (message != null && !message.isEmpty()) {
-                        callbackContext.success(message);
-                    } else {
-                        callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1694), StringTable.get(1703)));
-                    }
-                    break;
-                case -4029:
-                    callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1695), StringTable.get(1704)));
-                    break;
-                case -4030:
-                    callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1705), StringTable.get(1706)));
-                    break;
-                default:
-                    callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1690), StringTable.get(1701)));
-                    break;
-            }
+            });
         }
         // Every path returns true, including an action that matches no branch, which then gets no
         // result.
@@ -629,9 +554,58 @@
 
 
     /**
-     * Method generate OTP code
+     * Runs the OTP action of one execute call. Every result, including the errors generateOTP
+     * sends, goes to the given callbackContext.
+     */
+    private void handleGenerateOtp(CordovaArgs args, CallbackContext callbackContext) {
+        String username = null;
+        try {
+            JSONObject settings = args.getJSONObject(0);
+            // A value from the settings object is passed as generateOTP's pinCode; if the JSON
+            // lacks it, the value stays null and is passed as is.
+            username = settings.getString(StringTable.get(1693));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GenerationResponse response = generateOTP(cordova.getActivity(), username, callbackContext);
+        // Null when generateOTP has already sent its error.
+        if (response == null) return;
+        // Zero with a non-empty response yields success carrying the OTP text; an empty or
+        // null response, -4029, -4030 and any other code each map to their own error pair.
+        int returnCode = response.getReturnCode();
+        switch (returnCode) {
+            case 0:
+                String message = response.getResponse();
+                if (DBDigiPass.DEBUG_MODE) Log.e(TAG, StringTable.get(1697));
+                if (message != null && !message.isEmpty()) {
+                    callbackContext.success(message);
+                } else {
+                    callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1694), StringTable.get(1692)));
+                }
+                break;
+            case -4029:
+                callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1691), StringTable.get(1698)));
+                break;
+            case -4030:
+                callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1695), StringTable.get(1699)));
+                break;
+            default:
+                callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1690), StringTable.get(1696)));
+                break;
+        }
+    }
+
+    /**
+     * Method generate OTP code; errors go to the context of the latest execute call.
      */
     public GenerationResponse generateOTP(Activity activity, String pinCode) {
+        return generateOTP(activity, pinCode, mCallbackContext);
+    }
+
+    /**
+     * Method generate OTP code; errors go to the given callbackContext.
+     */
+    public GenerationResponse generateOTP(Activity activity, String pinCode, CallbackContext callbackContext) {
         GenerationResponse response = null;
         String configFileName = StringTable.get(1714);
         String pinKey = StringTable.get(1715);
@@ -664,26 +638,91 @@
             ss.write(salt, 8000, activity);
         } catch (DeviceBindingSDKException e) {
             if (DEBUG_MODE) e.printStackTrace();
-            mCallbackContext.sendPluginResult(pluginErrorResult(errorName, errorMessage));
+            callbackContext.sendPluginResult(pluginErrorResult(errorName, errorMessage));
         } catch (SecureStorageSDKException ex) {
-            // Storage error -4305 gets its own message. Every error here goes through
-            // mCallbackContext, the context of the latest execute call.
+            // Storage error -4305 gets its own message. Every error here goes through the
+            // callbackContext passed in.
             if (ex.getErrorCode() == -4305) {
-                mCallbackContext.sendPluginResult(pluginErrorResult(errorName, StringTable.get(1719)));
+                callbackContext.sendPluginResult(pluginErrorResult(errorName, StringTable.get(1719)));
             } else {
-                mCallbackContext.sendPluginResult(pluginErrorResult(errorName, errorMessage));
+                callbackContext.sendPluginResult(pluginErrorResult(errorName, errorMessage));
             }
         } catch (Exception eex) {
             if (DEBUG_MODE) eex.printStackTrace();
-            mCallbackContext.sendPluginResult(pluginErrorResult(errorName, errorMessage));
+            callbackContext.sendPluginResult(pluginErrorResult(errorName, errorMessage));
         }
         return response;
     }
 
     /**
-     * Method generate signature
+     * Runs the signature action of one execute call. Every result, including the errors
+     * generateSIgnature sends, goes to the given callbackContext.
+     */
+    private void handleGenerateSignature(CordovaArgs args, CallbackContext callbackContext) {
+
+        // arr stays null when the JSON read fails and is passed to generateSIgnature that way.
+        String[] arr = null;
+
+        try {
+            JSONObject jsonObject = args.getJSONObject(0);
+            // Reads the first argument under the same key the OTP branch uses; the value
+            // becomes activationPassword and is the PIN passed to generateSIgnature.
+            activationPassword = jsonObject.getString(StringTable.get(1693));
+            JSONObject jsonVars = args.getJSONObject(1);
+            JSONArray vars = jsonVars.getJSONArray(StringTable.get(1700));
+
+            if (vars != null) {
+                int len = vars.length();
+                arr = new String[len];
+                for (int i = 0; i < len; i++) {
+                    // optString turns non-string elements, such as numbers, into their text.
+                    arr[i] = vars.optString(i);
+                }
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GenerationResponse responseSignature = generateSIgnature(arr, activationPassword, this.mActivity, callbackContext);
+        // Null when generateSIgnature has already sent its error.
+        if (responseSignature == null) return;
+        // Mapped like the OTP branch: zero needs a non-empty signature, and each error code
+        // picks different table strings.
+        int returnCodeSignature = responseSignature.getReturnCode();
+        switch (returnCodeSignature) {
+            case 0:
+                String message = responseSignature.getResponse();
+                if (DBDigiPass.DEBUG_MODE) Log.e(TAG, StringTable.get(1702));
+                if (message != null && !message.isEmpty()) {
+                    callbackContext.success(message);
+                } else {
+                    callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1694), StringTable.get(1703)));
+                }
+                break;
+            case -4029:
+                callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1695), StringTable.get(1704)));
+                break;
+            case -4030:
+                callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1705), StringTable.get(1706)));
+                break;
+            default:
+                callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1690), StringTable.get(1701)));
+                break;
+        }
+    }
+
+    /**
+     * Method generate signature; errors go to the context of the latest execute call.
      */
     public GenerationResponse generateSIgnature(String[] variables, String pinCode, Activity activity) {
+        return generateSIgnature(variables, pinCode, activity, mCallbackContext);
+    }
+
+    /**
+     * Method generate signature; errors go to the given callbackContext.
+     */
+    public GenerationResponse generateSIgnature(String[] variables, String pinCode, Activity activity, CallbackContext callbackContext) {
         GenerationResponse response = null;
         String configFileName = StringTable.get(1723);
         String pinKey = StringTable.get(1724);
@@ -713,16 +752,47 @@
             ss.write(salt, 8000, activity);
         } catch (DeviceBindingSDKException e) {
             e.printStackTrace();
-            mCallbackContext.sendPluginResult(pluginErrorResult(errorName, errorMessage));
+            callbackContext.sendPluginResult(pluginErrorResult(errorName, errorMessage));
         } catch (SecureStorageSDKException ex) {
             ex.printStackTrace();
-            mCallbackContext.sendPluginResult(pluginErrorResult(errorName, errorMessage));
+            callbackContext.sendPluginResult(pluginErrorResult(errorName, errorMessage));
         } catch (Exception eex) {
             eex.printStackTrace();
-            mCallbackContext.sendPluginResult(pluginErrorResult(errorName, StringTable.get(1728)));
+            callbackContext.sendPluginResult(pluginErrorResult(errorName, StringTable.get(1728)));
 
         }
         return response;
+    }
+
+    /**
+     * Runs the delete action of one execute call: removes two keys, then deletes the whole
+     * storage. An exception from any step skips the steps after it, so a failure in the first
+     * removal leaves the storage file in place.
+     */
+    private void handleDeleteToken(CallbackContext callbackContext) {
+        // Fallback text for the delete errors.
+        String message = StringTable.get(1683);
+        try {
+
+            removeSSforKey(StringTable.get(1707), cordova.getActivity().getApplicationContext());
+            removeSSforKey(StringTable.get(1708), cordova.getActivity().getApplicationContext());
+            removeSecureStorage(cordova.getActivity().getApplicationContext());
+            callbackContext.sendPluginResult(pluginSuccessResult(StringTable.get(1709)));
+        } catch (SecureStorageSDKException e) {
+            // -4305 gets its own error text; other storage error codes share the fallback
+            // message.
+            if (e.getErrorCode() == -4305) {
+                callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1710), StringTable.get(1692)));
+            } else {
+                callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1695), message));
+            }
+        } catch (DeviceBindingSDKException e) {
+            if (DEBUG_MODE) e.printStackTrace();
+            callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1691), message));
+        } catch (IOException e) {
+            if (DEBUG_MODE) e.printStackTrace();
+            callbackContext.sendPluginResult(pluginErrorResult(StringTable.get(1694), message));
+        }
     }
 
     /**
